While a new PIN is being created, there is no way to return from the confirm step to the step where the PIN is chosen. Pressing back there ends the whole key setup, and the only other way to choose again is to type a wrong confirmation on purpose. Someone who notices a slip in the first entry should be able to press back, choose another PIN and confirm it. Back in the create step, and back in the flows that ask for an existing PIN, should still leave the screen. Mismatch handling should stay as it is.

The back handler treats every press alike. `handleOnBackPressed` sets `isEnabled` to false and calls `cancelSigning`, and the comment at the top of the file says that back press ends by calling `navigateBack`. That suits a screen with a single step, but PIN creation has two: the user chooses a PIN and then types it again to confirm it. In the confirm step, people usually expect back to mean the previous step, and here it abandons the setup.

The handler cannot do better today because the current step is not recorded anywhere it can read. The step exists only inside the Rx chain in `createPinForKey`. An anonymous `Predicate` holds an `AtomicBoolean` named `first`, which flips on each code, and `buffer(2)` separately holds the first PIN until the second one arrives. Both values are private to operators, so the fragment can neither ask which step it is in nor drop the PIN already chosen.

Changing only the view on back would not work with that chain. Suppose the user enters 1234, presses back, and then chooses 5678. `buffer(2)` still holds 1234, so 5678 completes the pair and is reported as a mismatch, although the user has only just chosen it. The `first` flag is false at that moment too, so 5678 flips it to true without switching to the confirm view.

I could push an error into the chain on back and let the existing `retry()` subscribe again, since that is how a mismatch already restarts. That would need a second signal source merged in before `buffer(2)`, and the flag inside the filter would have to be reset as well, because it flips back only when a second code arrives. It would also extend the use of an error for something that is not a failure. I prefer to make the step explicit and let the chain read it.

So I add a nullable field, `pinToConfirm`. It holds the chosen PIN during the confirm step and is null at all other times. One field is enough, because the PIN being present and the confirm step being active are the same fact. A separate boolean or enum could disagree with it.

The chain then becomes short. `createPinForKey` shows the create step on subscription, passes each code to `onNewPinEntered`, and takes the first value that comes out. That method returns an empty `Flowable` while more input is needed and `Flowable.just(entered)` when the two entries match. The step switch and the comparison now sit in one place, instead of a filter that accepts everything and exists only for its side effects.

For 1234 followed by 1234 the result does not change. Today the filter shows the confirm view after the first code, `buffer(2)` produces the pair, its `HashSet` has size 1, and the chain gives 1234. With the new code, the first entry is stored in `pinToConfirm` and the confirm view appears. The second entry equals it, so the field is cleared and 1234 goes on to `tryEncryptWithBiometrics` and `bindKeys` as before.

For 1234 followed by 1243 the visible result also stays the same. Today the set has size 2, so the chain reports `notMatch`, shows the `code_not_match` toast and raises an error that `retry()` turns into a new subscription, which shows the create view again. The new code reports the same action, shows the same toast and calls `showCreateStep` directly. Since a mismatch no longer raises an error, `secureKeys` does not need `retry()`, `toObservable()` or `first("")`, because `firstOrError()` already gives a `Single`.

Dropping `retry()` has one side effect. It caught every error in the chain, not only the mismatch, so an exception thrown while the view was being updated would also have led to a new subscription. Such an exception now reaches the error handler in `secureKeys` and is logged. I accept that, because the mismatch is the only error the chain raises on purpose, and repeating a failing view update without limit helps nobody.

The new case is 1234, back, 5678, 5678. Today the back press goes straight to `cancelSigning`. With the new code, `pinToConfirm` is 1234 when back is pressed, so the handler calls `showCreateStep` and returns with the callback still enabled. The field becomes null, the first 5678 is taken as a new choice, the second confirms it, and the chain gives 5678. The subscription stays the same throughout, so nothing has to be disposed or set up again.

A confirmation that has just been completed needs care. A full code is sent to `viewCodePublisher` by `codeReady` one second later, and that runnable reads `code` when it runs. If the user types the last confirm digit and presses back within that second, `resetCodeAndView` has already set `code` to an empty string, and the late `codeReady` would offer that empty string as the chosen PIN. `showCreateStep` therefore removes the pending callback before it resets anything. The removal does no harm on the first subscription or after a mismatch, because nothing is waiting then.

The other back cases keep their meaning. In the create step `pinToConfirm` is null, so back still disables the callback and calls `cancelSigning`, even if a full first PIN is waiting out its delay. The field is set only by `showConfirmStep`, which only the creation chain reaches, so the flows that ask for an existing PIN never take the new branch. After a match the field is null again, so a back press while the keys are being bound cancels as it does now. Code elsewhere that calls `cancelSigning`, `onBindKeysError` or `onBindKeysComplete` needs no change, since their signatures stay as they are.

The field also has to follow the life of the view. A new view subscribes again, and `showCreateStep` clears the field at that point, so a rebuilt screen starts at the create step, just as a fresh chain does today. I clear it in `onDestroyView` as well, so that no chosen PIN is left over from a view that no longer exists. The summary at the top of the file says that back press always leaves, which stops being true, so it has to describe the exception.

A test should enter 1234, press back and check that the create title is shown and that `cancelSigning` has not run. It should then enter 5678 twice and check that `bindKeys` receives 5678 once. A second test should press back within the second after a full confirm entry, let the delay pass, and check that the screen is still in the create step. The remaining checks are that a second back press from the create step cancels, that 1234 with 1243 still reports `notMatch` and returns to the create step, and that a matching pair works straight after such a mismatch.

@@ -5,8 +5,9 @@
  * up `code`. One second after the code reaches full length, `codeReady` pushes it into
  * `viewCodePublisher`, and the Rx chain built by `enterPin` or `createPinForKey` takes it from
  * there. The cancel button, back press, a matching `CancelSigningEvent` and timer expiry all end
- * by disabling the back callback and calling `navigateBack`. `onDestroyView` undoes the event bus
- * registration, pending callbacks, subscriptions and timer.
+ * by disabling the back callback and calling `navigateBack`. The one exception is back press while
+ * a new PIN is being confirmed, which returns to the create step. `onDestroyView` undoes the event
+ * bus registration, pending callbacks, subscriptions and timer.
  */
 package io.quasazo.agrelloid.android.ui.fragment.pin
 
@@ -47,11 +48,9 @@
 import io.quasazo.agrelloid.android.utils.TimerUtils
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
 import java.security.GeneralSecurityException
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -74,6 +73,12 @@
      */
     private var code: String? = null
     /**
+     * The PIN chosen in the create step, held while the confirm step waits for the same digits.
+     * Null in the create step, after a match and in every enter-code flow, so a non-null value
+     * also means that the confirm step is active.
+     */
+    private var pinToConfirm: String? = null
+    /**
      * Reset on each onCreateView and set by cancelSigning; once true, onCancelSigningEvent ignores
      * further events.
      */
@@ -145,6 +150,12 @@
         // cancel again.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // In the confirm step, back only undoes the chosen PIN. The callback stays
+                // enabled, so the next back press from the create step cancels.
+                if (pinToConfirm != null) {
+                    showCreateStep(keyType)
+                    return
+                }
                 isEnabled = false
                 cancelSigning()
             }
@@ -346,16 +357,12 @@
 
 
     /**
-     * Resets biometric state, then waits for a matching PIN pair. retry() resubscribes after a
-     * mismatch, which returns the screen to the create step. The confirmed PIN may be offered for
-     * biometric protection before keys are bound with it.
+     * Resets biometric state, then waits for a confirmed PIN, which may be offered for biometric
+     * protection before keys are bound with it.
      */
     private fun secureKeys() {
         biometricService.reset()
         subscriptions.add(createPinForKey(keyType)
-                .retry()
-                .toObservable()
-                .first("")
                 .subscribe({
                     pin -> tryEncryptWithBiometrics(pin) {
                         subscriptions.add(boardingService.bindKeys(pin)
@@ -365,39 +372,58 @@
     }
 
     /**
-     * Every code passes the filter, which is used only for its side effects. The first code of a
-     * pair switches to the confirm view and the second flips the flag back, so the shared flag is
-     * true again when retry resubscribes. buffer(2) pairs the entries: "1234" and "1234" give
-     * "1234", while "1234" and "1243" give an error.
+     * Starts at the create step and completes with the first PIN that has been confirmed. A
+     * mismatch or a back press changes the step but keeps the same subscription.
      */
     private fun createPinForKey(keyType: KeyType) =
             viewCodePublisher
-                    .doOnSubscribe { updateUiForCreatePin(keyType) }
-                    .filter(object : Predicate<String> {
-                        private val first = AtomicBoolean(true)
-                        override fun test(code: String): Boolean {
-                            if (first.compareAndSet(true, false)) {
-                                resetCodeAndView(keyType, true)
-                                initInfoTextForNewCode(keyType, true)
-                            } else first.compareAndSet(false, true)
-                            return true
-                        }
-                    })
-                    .buffer(2)
-                    .flatMap {
-                        // Check that both entered PINs are equal.
-                        if (HashSet(it).size != 1) {
-                            reportAction(buildScreenId(true), "notMatch")
-                            val message = getString(R.string.code_not_match)
-                            AppHelper.showToast(requireContext(), message)
-                            Flowable.error<String>(Exception(message))
-                        } else Flowable.just(it[0])
-                    }.firstOrError()
-
-    /**
-     * Runs on each subscription, including every retry.
-     */
-    private fun updateUiForCreatePin(keyType: KeyType) {
+                    .doOnSubscribe { showCreateStep(keyType) }
+                    .flatMap { entered -> onNewPinEntered(keyType, entered) }
+                    .firstOrError()
+
+    /**
+     * Emits the PIN once it is confirmed, and nothing while more input is needed.
+     * Example: "1234" and "1234" give "1234"; "1234" and "1243" give nothing and return to the
+     * create step.
+     */
+    private fun onNewPinEntered(keyType: KeyType, entered: String): Flowable<String> {
+        val chosen = pinToConfirm
+        return when {
+            chosen == null -> {
+                showConfirmStep(keyType, entered)
+                Flowable.empty<String>()
+            }
+            chosen == entered -> {
+                // No longer confirming, so back press cancels again while keys are bound.
+                pinToConfirm = null
+                Flowable.just(entered)
+            }
+            else -> {
+                reportAction(buildScreenId(true), "notMatch")
+                AppHelper.showToast(requireContext(), getString(R.string.code_not_match))
+                showCreateStep(keyType)
+                Flowable.empty<String>()
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen PIN and asks for it a second time.
+     */
+    private fun showConfirmStep(keyType: KeyType, chosenPin: String) {
+        pinToConfirm = chosenPin
+        resetCodeAndView(keyType, true)
+        initInfoTextForNewCode(keyType, true)
+    }
+
+    /**
+     * Runs on subscription, after a mismatch, and on back press in the confirm step.
+     */
+    private fun showCreateStep(keyType: KeyType) {
+        // A full confirm code may still be waiting to be emitted. codeReady reads `code` when it
+        // runs, so it would submit the code cleared below as the newly chosen PIN.
+        handler.removeCallbacks(codeReady)
+        pinToConfirm = null
         resetCodeAndView(keyType, false)
         initInfoTextForNewCode(keyType, false)
     }
@@ -652,6 +678,8 @@
         subscriptions.clear()
         timerJob?.cancel()
         timerJob = null
+        // A new view starts again at the create step.
+        pinToConfirm = null
     }
 
     /**
